The two army tests for the realm commands disband their army only on their last line. When any check before that fails, the ten infantry stay in the realm, and the halt test may then pick up that leftover army instead of its own. One broken check can so mislead or break other tests. An army raised by a test should be gone afterwards whether the test passes or fails, and each test should work only on the army it raised itself. A refused recruitment should fail with the chat reply shown, in both tests.

Both army tests follow the same path: find the cult's palace, join the cult, recruit ten infantry there, work on the new army, and send the disband command as the final statement. That last step is the weak point. A failed assertion throws, so the disband never runs and the army stays in the ledger. The ledger comes from Realm.found(server()) in both tests, and since the server is probably shared across the whole run, whatever one test leaves there is what the next one finds.

The halt test is the one most exposed. It takes the first army that stands at the palace and has no order, on the assumption that only the one just raised fits. The officer test's army fits that description just as well, because it is recruited at the same palace and that test never gives it a marching order. The officer test is more careful: it lists the armies before recruiting and takes the one that is not in that list.

Suppose the officer check on company:infantry:1 fails and leaves army A behind. The halt test then recruits army B, and its filter matches both A and B. If the ledger lists older armies first, which is probable, findFirst yields A. The test marches, halts and disbands A, while B stays behind as the next leftover. With the new selection, the list taken before recruiting holds A, so A is excluded and B is chosen. In fact A no longer survives the officer test in the first place.

There is a second gap in the halt test: it ignores the reply to the recruit command. If recruiting is refused and nothing else stands at the palace, the failure is a bare NoSuchElementException from orElseThrow, which says nothing about the reason. If a leftover is there, the refusal passes unnoticed. The officer test does check for " raised 10 infantry for ", but it doesn't pass the reply as the failure message either. I want both tests to make that check and show the reply.

For the clean-up I choose an AfterEach method rather than a try/finally in each test. JUnit runs it after a failed assertion too, the test bodies keep their present indentation, and a later army test gets the same treatment without having to remember it. It needs the army and the player who raised it, so both become fields. JUnit makes a fresh instance per test method by default, so the fields start out null, and the null check lets tests that raise no army pass through without sending a command.

The raising itself moves into one helper, raise, which takes the ledger and the player name. Its filter combines both existing conditions: the army must be absent from the earlier list, and it must stand at the palace without an order. That keeps what the halt test relies on today and holds the officer test to it as well. The ledger stays a parameter because the halt test goes on using it for its RealmMarch calls, while the officer test only needs the id.

The order inside the helper matters. If the reply were checked before the army is stored, a change in the chat wording would fail the test while leaving a real army behind. So I store the result first, as null when nothing matches, and then assert in one go that an army exists and that the reply has the expected text, with the reply as the message. One narrow case remains: an army raised somewhere other than the palace would not match, so the test fails as it should but the clean-up has nothing to disband.

Nothing is loosened. The officer replies and the halted() check stay as they are, and the disband command is still sent by Re3 and Re4 respectively, only later. What still has to be checked is whether disbanding is accepted for an army that is on the march, since a failure midway through the halt test could now reach that state. The easiest way to confirm the clean-up is to break one officer assertion on purpose and see that the halt test still passes on its own army.

@@ -11,9 +11,38 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RealmCommandTest {
+    // The army a test raised and the player who raised it, kept for the clean-up after the test.
+    private RealmArmy raised;
+    private String raiser;
+
+    @AfterEach
+    void disbandTheRaisedArmy() {
+        if (raised != null) {
+            run(raiser, "murim realm army disband " + raised.id);
+        }
+    }
+
+    /** Joins the cult as the player and recruits ten infantry at its palace, for one test only. */
+    private RealmArmy raise(RealmLedger ledger, String player) {
+        // The cult palace is picked by faction and tier.
+        Holding palace = ledger.holdings().stream().filter(h -> h.faction().equals(RealmFactions.CULT_ID)
+                && h.tier == HoldingTier.PALACE).findFirst().orElseThrow();
+        run(player, "murim sect set " + RealmFactions.CULT_ID);
+        // The armies held before recruiting; the new army is the one not in this list.
+        List<RealmArmy> before = ledger.armies();
+        String out = run(player, "murim realm army recruit infantry 10 " + palace.name);
+        // Stored before the check, so that a changed reply does not leave the army behind.
+        raiser = player;
+        raised = ledger.armies().stream().filter(a -> !before.contains(a) && palace.id.key().equals(a.at)
+                && a.order == null).findFirst().orElse(null);
+        assertTrue(raised != null && out.contains(" raised 10 infantry for "), out);
+        return raised;
+    }
+
     @Test
     void statusSumsTheFoundedRealmsHoldingsAndRefusesAnUnknownRealm() {
         String out = run("Re1", "murim realm status");
@@ -31,15 +60,7 @@
 
     @Test
     void officerPostsWithColonKeysGoToAnNpcAndToAPlayer() {
-        // Realm.found returns the ledger, whose cult palace is picked by faction and tier.
-        RealmLedger ledger = Realm.found(server());
-        String palace = ledger.holdings().stream().filter(h -> h.faction().equals(RealmFactions.CULT_ID)
-                && h.tier == HoldingTier.PALACE).findFirst().orElseThrow().name;
-        run("Re3", "murim sect set " + RealmFactions.CULT_ID);
-        // The armies held before recruiting; the new army is the one not in this list.
-        List<RealmArmy> before = ledger.armies();
-        assertTrue(run("Re3", "murim realm army recruit infantry 10 " + palace).contains(" raised 10 infantry for "));
-        String id = ledger.armies().stream().filter(a -> !before.contains(a)).findFirst().orElseThrow().id;
+        String id = raise(Realm.found(server()), "Re3").id;
         // Post keys hold colons, so they are quoted to reach the command as one argument.
         String out = run("Re3", "murim realm army officer " + id + " \"company:infantry:1\" npc");
         assertTrue(out.contains("[to Re3] murimcraft.realm.army.officer.npc[" + id + ", company:infantry:1]"), out);
@@ -47,19 +68,12 @@
         run("Re3", "murim realm army officer " + id + " \"company:infantry:2\" Re3");
         out = run("Re3", "murim realm army officer " + id);
         assertTrue(out.contains("[to Re3] murimcraft.realm.army.officer.list[" + id + ", company:infantry:2 = Re3]"), out);
-        run("Re3", "murim realm army disband " + id);
     }
 
     @Test
     void anArmyHaltedWhileItsRouteIsPlannedStaysHaltedWhenTheRouteLands() {
         RealmLedger ledger = Realm.found(server());
-        Holding palace = ledger.holdings().stream().filter(h -> h.faction().equals(RealmFactions.CULT_ID)
-                && h.tier == HoldingTier.PALACE).findFirst().orElseThrow();
-        run("Re4", "murim sect set " + RealmFactions.CULT_ID);
-        run("Re4", "murim realm army recruit infantry 10 " + palace.name);
-        // An army at the palace with no order is the one just raised.
-        RealmArmy army = ledger.armies().stream().filter(a -> palace.id.key().equals(a.at) && a.order == null)
-                .findFirst().orElseThrow();
+        RealmArmy army = raise(ledger, "Re4");
         // Orders a march 200 blocks east, halts it, and only then lands the planned straight
         // route; the halt must outlast the route's arrival.
         RealmMarch.orderField(ledger, army, army.x + 200, army.z, List.of());
@@ -67,6 +81,5 @@
         RealmMarch.planned(ledger, army.id, RealmMarch.fieldKey(army.x + 200, army.z),
                 RealmMarch.straight(army.x, army.z, army.x + 200, army.z));
         assertTrue(army.order.halted());
-        run("Re4", "murim realm army disband " + army.id);
     }
 }
